A toolbar lambda can be built with a view mode where its selector needs flash colours, or the reverse, and nothing objects until it is invoked, far from the mistake. Offer a type-safe way to build one for the view-mode top bars and one for the week navigator, refusing a selector that takes no view mode. Existing construction must keep working unchanged.

The slot modeOrColors is declared as Object, and its own comment admits that nothing checks it at construction. Which type it must hold depends on selector: the class comment says FlashColors for the default selector and ScheduleViewMode otherwise. The only enforcement is a cast inside invoke, such as the one to ScheduleViewMode under case 10. This is a restart lambda, so invoke probably runs only when the scope recomposes, by which time the stack no longer points at the code that paired the wrong value with the wrong selector.

Take an instance built with a FlashColors value, change mask 0 and selector 10. Today the constructor accepts it, and invoke then throws ClassCastException at the cast in case 10. With forViewMode the same mistake does not compile, because its second parameter is a ScheduleViewMode. The opposite mistake is a view mode with selector 11. Today that also constructs quietly, goes to the default branch and should fail there on the cast to FlashColors. With forViewMode it throws IllegalArgumentException straight away, with the text "Selector 11 does not take a view mode".

I considered putting an instanceof check in the constructor instead. That would move the failure earlier for everyone, but it would still be a run-time failure, and it would change what existing callers get from an instance that is built and never invoked. Two static factories let the compiler do most of the work and leave the constructor exactly as it is. The week navigator needs no selector argument, so forNavigator fixes it at 11, the first value after the last view-mode case. For the top bars the selector still has to be passed, as that is what picks the style, so a range check remains necessary there. Both factories keep the argument order of the constructor, which makes moving a call across a matter of changing the name and, for forNavigator, dropping the selector.

The bounds matter: 0 and 10 must be accepted, while -1 and 11 must be refused. The comment in case 10 already says it is the last selector that reads the slot as a view mode, so the upper limit follows from it. I still have to check that every selector from 0 to 9 has its own view-mode case, though the class comment implies it. The limit now lives apart from the switch, so the case 10 comment should tell whoever adds another view-mode style to move the constant as well. A null view mode passes through the factory, just as a null passes the cast today; I leave that alone because it is not a pairing mistake.

The comment on the slot has to change too, since construction through the factories is now checked. A test should pin that forViewMode stores the mode, mask and selector it is given for 0 and 10, that -1 and 11 throw IllegalArgumentException, and that forNavigator yields selector 11 with the colours in modeOrColors. One more case should build a mismatched instance through the constructor and confirm that construction still succeeds.

@@ -20,10 +20,19 @@
  * The second value is a {@link FlashColors} for the default selector, otherwise a {@link ScheduleViewMode}.
  */
 public final class ToolbarContent implements Function2 {
+    /**
+     * The highest selector that reads the shared slot as a {@link ScheduleViewMode}.
+     */
+    private static final int LAST_VIEW_MODE_SELECTOR = 10;
+    /**
+     * The selector given to the week navigator, which reads the slot as {@link FlashColors}.
+     */
+    private static final int NAVIGATOR_SELECTOR = 11;
     public final int selector;
     public final Function0 onSettingsClick;
     /**
-     * A shared slot whose type depends on the selector; nothing checks it at construction.
+     * A shared slot whose type depends on the selector. The constructor does not check it;
+     * forViewMode and forNavigator only accept the matching type.
      */
     public final Object modeOrColors;
     public final WeekUiState weekUiState;
@@ -41,6 +50,24 @@
         this.weekViewModel = weekScheduleViewModel;
         this.onSettingsClick = function0;
         this.changed = i;
+    }
+
+    /**
+     * Builds the lambda for a top bar that takes a view mode, selectors 0 to 10. Any other
+     * selector is refused here, because invoke would read the mode as {@link FlashColors}.
+     */
+    public static ToolbarContent forViewMode(WeekUiState weekUiState, ScheduleViewMode viewMode, WeekScheduleViewModel weekViewModel, Function0 onSettingsClick, int changed, int selector) {
+        if (selector < 0 || selector > LAST_VIEW_MODE_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a view mode");
+        }
+        return new ToolbarContent(weekUiState, viewMode, weekViewModel, onSettingsClick, changed, selector);
+    }
+
+    /**
+     * Builds the lambda for the week navigator, the only composable here that takes colors.
+     */
+    public static ToolbarContent forNavigator(WeekUiState weekUiState, FlashColors colors, WeekScheduleViewModel weekViewModel, Function0 onSettingsClick, int changed) {
+        return new ToolbarContent(weekUiState, colors, weekViewModel, onSettingsClick, changed, NAVIGATOR_SELECTOR);
     }
 
     @Override
@@ -108,7 +135,8 @@
             case 10:
                 ScheduleViewMode scheduleViewMode11 = (ScheduleViewMode) obj3;
                 ((Integer) obj2).intValue();
-                // Selector 10 is the last one that reads the field as a view mode.
+                // Selector 10 is the last one that reads the field as a view mode. A new view mode
+                // case after it has to raise LAST_VIEW_MODE_SELECTOR and NAVIGATOR_SELECTOR too.
                 WeekToolbarSimpleKt.WeekToolbar(this.weekUiState, scheduleViewMode11, this.weekViewModel, this.onSettingsClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             default:
